Sprites can only come from the first lettered resource stream. A packed sprite offset already carries a 12-bit stream number in its top bits, and openStream builds resource names from a letter ('a' for stream 0, 'b' for stream 1, and so on). But all the per-stream bookkeeping has room for stream 0 only, so any sprite offset that points at stream 1 or higher fails with an array index error. We want sprite data split across several lettered resources (up to 'z') to load, cache into memory and close like stream 0 does today. Indexes with no letter should be rejected with a clear message.

The class keeps four parallel static arrays indexed by stream number: `streams`, `streamPositions`, `headers` and `cachedData`. Each is created with length 1, and the comment on them says so: stream 0 is the only slot they can hold. Everything else in the file is already written as if there could be more than one stream. `loadSprite` splits a packed int into `(packedOffset >> 20) & 4095` for the stream and `packedOffset & 0xFFFFF` for the byte offset. `openStream` builds the resource name as a slash plus `(char)(97 + streamIdx)`. `closeAll` loops over `streams.length`. The only thing that pins the design to one stream is the size of those arrays.

Take the packed value 0x00100040 handed to `loadSprite`. It decodes to stream 1, offset 64. `open` calls `skipBytes(1, 64)`, and the first thing `skipBytes` does is read `DataSprite.streams[1]`. On a length-1 array that throws ArrayIndexOutOfBoundsException, so the sprite never loads, even if "/b" ships with the game. The same happens with `openStream(1)`, which tests `streams[streamIdx]` before anything else, and with `loadData(1)`, which tests `cachedData[streamIdx]` first.

One fix would be to size the arrays for the largest possible index. The stream field is 12 bits, which would mean 4096 slots of mostly nulls. Most of those indexes have no sensible resource name anyway: past 'z', `97 + streamIdx` runs into punctuation. A fixed size of 26, one per letter, would work but allocates slots most games never use. I would rather grow the arrays on demand to exactly the highest index used, and cap the index at the 26 letters.

So I introduce a private `ensureStream` helper and a `MAX_STREAMS` constant of 26. The helper rejects negative indexes and indexes of 26 or more with an IllegalArgumentException naming the index. It returns at once when the index already has a slot. Otherwise it makes all four arrays `streamIdx + 1` long, copying the old entries across with System.arraycopy. The four arrays must always grow together. The readers use `streams`, `streamPositions`, `headers` and `cachedData` with the same index, and letting one fall behind would just move the index error somewhere else. Copying keeps every existing entry: an open stream 0, its consumed-byte count, its header and any in-memory copy from `loadData` all survive.

Where should the helper be called? The public entry points are `openStream` and `loadData`, so both call it first. The sprite path reaches the streams through `open`, which starts with `skipBytes`, so `skipBytes` calls it too. After that, `open` goes on to `readInt2`. `readData`, `nextInt`, `nextByte` and `readInto` work on a sprite whose `open` has already run `skipBytes` for that index. `readInt2`, `readByte2` and `readBytes` are private and only reached after one of those three entry points, so the slot already exists by the time they index the arrays. I leave them alone rather than repeat a check they never need.

`closeStream` is public and indexes `streams[streamIdx]` inside its try. The bounds error there would happen inside the try and be caught. But the two lines after the try also index `streamPositions` and `streams`, and those would throw. A stream that never had a slot cannot be open, so the natural behaviour is to do nothing. I add an early return for indexes outside the current array length, with no growth, because closing should not allocate. `closeAll` is unaffected: it already loops up to `streams.length`, so after growth it closes every stream including the new ones. It still calls System.gc afterwards.

The header handling needs no change. `openStream` reads the first int of every stream into `headers[streamIdx]`. Only for stream 0, and only while `spriteOffsets` is null, does it read the sprite offset table that follows. Other streams hold records addressed directly by packed offsets. That matches how `loadData` rebuilds its copy: it always writes the header back at byte 0, and writes the offset table only when `streamIdx == 0`. For stream 1, `openStream` leaves the position at 4. `loadData` allocates `header & 0xFFFFF` bytes, reads from position 4 to the end, and puts the header int back at the front, so the cached copy lines up with the file byte for byte.

Now the example under the new code. `loadSprite(0x00100040)` calls `open(1, 64)`. `skipBytes` calls `ensureStream(1)`, which grows all four arrays to length 2. `streams[1]` is null, so `openStream(1)` runs. It calls `ensureStream` again, which returns at once, opens "/b", logs the file open, resets the position and reads the header, leaving the position at 4. Back in `skipBytes`, the distance to skip is 64 - 4 = 60. Then `open` reads the record header and any extra ints as before. Stream 0's entries are untouched throughout, so later reads from "/a" continue from where its position stood.

A second example is the boundary. Packed value 0x01900000 decodes to stream 25, the letter 'z'. It grows the arrays to 26 and opens "/z". Packed value 0x01A00000 decodes to stream 26. Today it fails with an array index error. It will now fail with IllegalArgumentException("stream index out of range: 26"), raised from `skipBytes` before any stream is touched. A negative index can only come from a direct public call, since the packed decoding masks to non-negative values. It also changes from an array index error to the same clear exception. Besides the quiet return from `closeStream` on an index without a slot, that is the only behaviour change for inputs that already failed. Stream 0 works exactly as before, because `ensureStream(0)` never grows anything.

`acquire` and `parse` need nothing new. `parse` passes the sprite id straight to `loadSprite` as a packed value, so ids whose top bits name another stream start working through the same path. The module, channel and action parsing reads from whatever stream `open` positioned. `getSprite` still indexes `spriteOffsets`, which comes from stream 0's header. Those offsets are themselves packed values and may now point into other streams, which is the point of the feature.

The comments need updating in step with the code. The field comment claiming the arrays are sized 1 with only stream 0 usable becomes false and is rewritten to describe the growth. The example in `loadSprite` only mentions stream 0. I extend it with the stream 1 case so the decoding and the resource letter are documented together. The resource-name comment in `openStream` ("stream 0 opens /a") stays true and can stay as it is.

A few smaller points. Growth happens at most once per new highest index, and the arrays never shrink, so a game that touches "/c" once keeps three slots for the rest of the run, which is negligible. `closeStream` still nulls the stream and zeroes the position but keeps the slot, as it does for stream 0 today. `cachedData` entries for higher streams persist across closes like stream 0's do, so `loadData(1)` followed by `closeAll` and a later `openStream(1)` reopens from memory. That holds because `openStream` checks `cachedData[streamIdx]` before going to the resource.

A test should pin down several cases. Opening stream 1 succeeds and reads its header into the new slot. Loading a sprite whose packed offset names stream 1 places the record where the offset says. Opening stream 1 after stream 0 leaves stream 0's position and cached data unchanged. `loadData(1)` gives a buffer whose first int equals the header, with no offset table written. `closeStream` on an index never used is a quiet no-op. Indexes 26 and -1 raise IllegalArgumentException with the index in the message. Finally, a pure stream 0 run should behave exactly as before: the same "File Open" count, the same positions and the same parsed sprites.

@@ -23,8 +23,12 @@
 public final class DataSprite
 {
     /**
-     * The four static arrays are all indexed by stream index and sized 1, so stream 0 is the only
-     * slot they can hold.
+     * Highest number of lettered streams, one for each letter from 'a' to 'z'.
+     */
+    private static final int MAX_STREAMS = 26;
+    /**
+     * The four static arrays are all indexed by stream index. They start with a single slot for
+     * stream 0 and are grown together by ensureStream the first time a higher index is used.
      */
     private static DataInputStream[] streams = new DataInputStream[1];
     /**
@@ -67,9 +71,39 @@
     {
     }
 
+    // Grows the per-stream arrays so that streamIdx has a slot, keeping every existing entry
+    private static void ensureStream(int streamIdx)
+    {
+        // Each stream is named by one letter, so only 'a' to 'z' can be opened.
+        if ((streamIdx < 0) || (streamIdx >= MAX_STREAMS))
+        {
+            throw new IllegalArgumentException("stream index out of range: " + streamIdx);
+        }
+        if (streamIdx < DataSprite.streams.length)
+        {
+            return;
+        }
+        // All four arrays grow together so they always share the same length; open streams,
+        // positions, headers and cached copies of lower streams are carried over unchanged.
+        int newLength = streamIdx + 1;
+        DataInputStream[] newStreams = new DataInputStream[newLength];
+        System.arraycopy(DataSprite.streams, 0, newStreams, 0, DataSprite.streams.length);
+        DataSprite.streams = newStreams;
+        int[] newPositions = new int[newLength];
+        System.arraycopy(DataSprite.streamPositions, 0, newPositions, 0, DataSprite.streamPositions.length);
+        DataSprite.streamPositions = newPositions;
+        int[] newHeaders = new int[newLength];
+        System.arraycopy(DataSprite.headers, 0, newHeaders, 0, DataSprite.headers.length);
+        DataSprite.headers = newHeaders;
+        byte[][] newCached = new byte[newLength][];
+        System.arraycopy(DataSprite.cachedData, 0, newCached, 0, DataSprite.cachedData.length);
+        DataSprite.cachedData = newCached;
+    }
+
     // Opens a stream for the given index, from the memory cache if present, else from the resource
     public static final void openStream(int streamIdx)
     {
+        ensureStream(streamIdx);
         // An open stream is closed first, so every call restarts at byte 0 rather than continuing
         // from the current position.
         if (DataSprite.streams[streamIdx] != null)
@@ -135,6 +169,12 @@
     // Close a single stream
     public static final void closeStream(int streamIdx)
     {
+        // An index that has never been given a slot cannot have an open stream, so there is
+        // nothing to close and nothing is allocated.
+        if ((streamIdx < 0) || (streamIdx >= DataSprite.streams.length))
+        {
+            return;
+        }
         try
         {
             if (DataSprite.streams[streamIdx] != null)
@@ -153,6 +193,7 @@
     // Load entire stream into memory cache
     public static final void loadData(int streamIdx)
     {
+        ensureStream(streamIdx);
         if (DataSprite.cachedData[streamIdx] != null)
         {
             return;
@@ -263,6 +304,9 @@
     // Skip (offset - currentPosition) bytes in stream
     private static void skipBytes(int streamIdx, int offset)
     {
+        // Sprites reach their stream through here first, so a stream index seen for the first
+        // time gets its slot before any array is read.
+        ensureStream(streamIdx);
         // A target behind the current position cannot be reached by skipping, so the stream is
         // reopened and skipping resumes from just after its header.
         if ((DataSprite.streams[streamIdx] == null) || (offset < DataSprite.streamPositions[streamIdx]))
@@ -306,7 +350,7 @@
     {
         DataSprite sprite = new DataSprite();
         // The top 12 bits choose the stream and the low 20 bits give the byte offset within it;
-        // 0x00000040 means stream 0, offset 64.
+        // 0x00000040 means stream 0, offset 64, and 0x00100040 means stream 1 ("/b"), offset 64.
         sprite.open((packedOffset >> 20) & 4095, packedOffset & 0xFFFFF);
         return sprite;
     }
